Deleting a package can leave the "has package" preference wrong for good. The use case removes the bundle row before its M3U items and only refreshes the preference when that delete matched a row. If deleting the items fails, the bundle is already gone but the preference is never refreshed. A retry finds no bundle and still skips the refresh, so the app can claim packages exist when none do. The preference should always match the stored bundles after a delete, including repeats and retries. The numeric result (2 or 0) should not change.

Today `resetState` makes three kinds of change, one after another with no transaction around them. It calls `deleteBundle` for the input's bundle id and then `deleteM3uByBundleId` for the same id. Only when `updatedRows > 0` does it call `countBundles` and write `setHasPackage(numBundle > 0)`. The result is 2 when a bundle row was deleted and 0 otherwise.

The weak point is the order of those steps combined with the guard on the preference update. Suppose `deleteM3uByBundleId` throws after `deleteBundle` has already removed the row. The exception escapes `resetState` before the preference block runs. If that was the last bundle, storage now holds zero bundles but `hasPackage` is still true.

Retrying does not help. Take bundle id 7 as the only bundle. On the first call `deleteBundle(7)` returns 1, then the items call fails. On the retry `deleteBundle(7)` returns 0, the items are deleted, and `updatedRows > 0` is false. So the retry never calls `countBundles`, `hasPackage` stays true, and the result is 0. Nothing in this use case can ever repair that state. The same guard also leaves alone a preference that went stale for any other reason, even though calling this use case is exactly when the count is known to matter.

I want two things. First, a failure part way through should leave storage and the preference in agreement. Second, every run should end with the preference reflecting what is stored.

Deleting the items before the bundle row covers the first. If the items call throws, the bundle row and `hasPackage` have not been touched, so they still agree, and a retry starts from the same state. If the items succeed and `deleteBundle` then throws, the bundle is still there, and so `hasPackage` being true is still correct. Deleting child rows before their parent is also the natural order for this data.

For the second, I recount and write the preference unconditionally after the deletes, instead of only when `updatedRows > 0`.

I considered two other approaches. One was to keep the current order and move the recount into a finally block. But if `countBundles` itself threw inside that finally block, it would hide the original exception. It would also still leave orphan items behind whenever the items delete fails after the bundle delete. The other was to wrap the steps in a transaction. As far as I can tell, `ContextService` does not offer one through the calls this class already makes, so reordering plus an unconditional recount is the smallest fix that holds up.

The recount is the same two calls as before: `countBundles`, then `setHasPackage(numBundle > 0)`. I move them into a small static helper next to the existing accessors. This follows the file's habit of reaching the outer fields through static methods on `ResetBundleStateUseCase`, and it keeps `resetState` short. The helper is private because nothing outside needs it. The accessors that `PackageListViewModel` and the factory depend on indirectly stay as they are, as do the constructor and `buildUseCaseObservable`.

The result is unchanged: it is still `updatedRows > 0 ? 2 : 0`, taken only from the bundle delete. A view model that maps 2 to "deleted" keeps working. Callers will see two differences. The database calls now run in a different order. And when no bundle matches, `countBundles` now runs and `setHasPackage` is written anyway. That is one extra count query per no-op call, which is cheap and is the point of the fix. The header comment and the inline comments describe the old order and the conditional update, so I rewrite them to match.

Here are two examples. With two bundles, deleting one: before, `deleteBundle` returns 1, the items go, the count is 1, `hasPackage` is true, and the result is 2. After the change the items go first, `deleteBundle` returns 1, the count is 1, `hasPackage` is true, and the result is 2, so this path is unchanged. The retry case from above, with the stale true preference and bundle 7 already gone: before, the result is 0 and `hasPackage` stays true. After, the items are deleted, `deleteBundle` returns 0, the count is 0, `hasPackage` becomes false, and the result is still 0.

A test should use a fake repository whose `deleteM3uByBundleId` throws. It should check that `deleteBundle` was not called and that the preference was not written. A second test should start with the preference true and zero stored bundles. Calling the use case with an unknown id should return 0 and set `hasPackage` to false. A third test should cover deleting one of two bundles: the result is 2 and `hasPackage` stays true.

@@ -1,7 +1,8 @@
 /*
- * Use case that deletes a bundle and its M3U items by the bundle id in an M3uImportInput. If the
- * bundle row was removed, it then recounts bundles and updates the hasPackage preference. The work
- * runs in a local Function0 handed to ResultHelper, which builds the Integer Observable; the
+ * Use case that deletes a bundle and its M3U items by the bundle id in an M3uImportInput. Items
+ * are deleted before the bundle row, and the hasPackage preference is then recounted from the
+ * stored bundles on every run, so a run that stopped part way is set right by the next one. The
+ * work runs in a local Function0 handed to ResultHelper, which builds the Integer Observable; the
  * input's uri is not read.
  */
 package app.usecase;
@@ -39,18 +40,17 @@
                 super(0);
             }
 
-            // Deletes the bundle and its items; 2 when the bundle was deleted, else 0.
+            // Deletes the items and then the bundle; 2 when the bundle was deleted, else 0.
             public final int resetState() {
+                // Items go first and are deleted for the id whether or not a bundle row matches.
+                // If this throws, the bundle row and hasPackage are untouched and still agree.
+                ResetBundleStateUseCase.getDbRepository(ResetBundleStateUseCase.this).deleteM3uByBundleId(input.getBundleId());
                 int updatedRows = ResetBundleStateUseCase.getDbRepository(ResetBundleStateUseCase.this).deleteBundle(input.getBundleId());
-                // Items are deleted for the id whether or not a bundle row matched.
-                ResetBundleStateUseCase.getDbRepository(ResetBundleStateUseCase.this).deleteM3uByBundleId(input.getBundleId());
-                // Preferences change only when a bundle was removed. Deleting one of two bundles
-                // leaves a count of 1 and hasPackage true; deleting the last gives 0 and false.
-                if (updatedRows > 0) {
-                    int numBundle = ResetBundleStateUseCase.getDbRepository(ResetBundleStateUseCase.this).countBundles();
-                    ResetBundleStateUseCase.getSharedPrefStorage(ResetBundleStateUseCase.this).setHasPackage(numBundle > 0);
-                }
-                // The same check decides the result, so more than one deleted row still yields 2.
+                // hasPackage is recounted whether or not a bundle row matched, so a preference left
+                // stale by an earlier run is set right. Deleting one of two bundles leaves a count of
+                // 1 and hasPackage true; when no bundle is left, matched or not, it becomes false.
+                ResetBundleStateUseCase.syncHasPackage(ResetBundleStateUseCase.this);
+                // Only the bundle deletion decides the result, so more than one deleted row still yields 2.
                 return updatedRows > 0 ? 2 : 0;
             }
 
@@ -73,4 +73,12 @@
     public static final AppSharedPrefStorage getSharedPrefStorage(ResetBundleStateUseCase resetBundleStateUseCase) {
         return resetBundleStateUseCase.sharedPrefStorage;
     }
+
+    /**
+     * Sets the hasPackage preference from the number of bundles now stored.
+     */
+    private static final void syncHasPackage(ResetBundleStateUseCase resetBundleStateUseCase) {
+        int numBundle = getDbRepository(resetBundleStateUseCase).countBundles();
+        getSharedPrefStorage(resetBundleStateUseCase).setHasPackage(numBundle > 0);
+    }
 }
